Tapping a track row, or long-pressing it for the context menu, can report an index that is not a track. This happens if the row has not been bound yet (NO_POSITION) or its stored position points past the current playlist. Such events should be dropped, not passed to the owner as a bogus index.

Each holder stores the row position set in onBindViewHolder. The click and context-menu listeners, made once in onCreateViewHolder, pass holder.position straight to the owner whenever a listener is set. Before the first bind that value is RecyclerView.NO_POSITION, and the ViewHolder comment admits a listener would receive it. A second case comes from the public playlist field, which can be replaced without notifyDataSetChanged. A holder bound earlier then keeps a position the new playlist may not have. The owner gets an index it has to check itself, or it acts on a track that is not there.

I want the adapter to refuse such events at the source, because it is the one place that knows both the stored position and the current item count. The check compares the position against getItemCount(), which already treats a null playlist as empty. So "is this a real row" has one definition, shared by the list size and the guard. The owner's getItem lookup probably has its own null fallback, but the track click would still arrive with a bad index. Clamping the index instead would silently act on the wrong track, which is worse than ignoring the tap. Reading getAdapterPosition() would handle the unbound case but not a playlist swapped behind the adapter's back.

Examples with a playlist of 3 tracks. A tap on a holder that was never bound calls onTrackClick(-1) today and does nothing afterwards. If the field is set to a 2-track playlist without a refresh, a holder last bound at 2 today reports 2. Afterwards that tap is dropped, since 2 is not below 2. A holder bound at 1 still reports 1 both before and after. A null playlist gives a count of 0, so every event is dropped.

The context-menu path gets the same guard. When the position is invalid, the owner's onCreateTrackContextMenu is never called and the menu stays empty. The ViewHolder comment has to stop saying listeners receive NO_POSITION. Tests should pin down that an unbound holder's click never reaches the listener, and that a valid bound row still reports its index.

@@ -30,8 +30,8 @@
         final TextView title;
         final TextView description;
         /**
-         * Set on every bind. It stays NO_POSITION until the holder is first bound, and that is the
-         * value a listener would receive before then.
+         * Set on every bind. It stays NO_POSITION until the holder is first bound; taps and
+         * context-menu requests are dropped until then rather than reported with that value.
          */
         int position = RecyclerView.NO_POSITION;
 
@@ -65,6 +65,12 @@
         notifyDataSetChanged();
     }
 
+    // A holder may be tapped before its first bind (NO_POSITION), or keep a position from a
+    // playlist that was replaced through the public field without a refresh. Neither is a track.
+    private boolean isTrackPosition(final int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.audio_list_row, parent, false));
@@ -74,7 +80,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (clickListener != null) {
+                if (clickListener != null && isTrackPosition(holder.position)) {
                     clickListener.onTrackClick(holder.position);
                 }
             }
@@ -83,7 +89,7 @@
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-                if (contextMenuListener != null) {
+                if (contextMenuListener != null && isTrackPosition(holder.position)) {
                     contextMenuListener.onCreateTrackContextMenu(menu, holder.position);
                 }
             }
